launchAndWaitLoadingFinish can report a loading timeout although the game finishes loading in time, because the log watch may expire while earlier stages are still running. A loading signal that arrives within the final stage's own wait must give Success, so slow launches are not misreported.

The logWaiter thread starts before the launch call and passes loadingTimeout to waitForLogLine, so its time runs out while the callback, process and activity stages proceed. Step 5 then awaits loadingSignalLatch for a full loadingTimeout of its own. The two windows have the same length but different starting points. Once logWaiter has returned null, nothing can open the latch, so step 5 waits for a signal that no one is watching for.

Take loadingTimeout = 10_000 and callbackTimeout = 40_000, with the earlier stages finishing at 12 s and the log line appearing at 15 s. Today logWaiter stops at about 10 s, step 5 waits from 12 s to 22 s, and the result is Failure with "10000ms 内 Loading 未完成", although the signal came 3 s into that wait. With the wider limit, logWaiter may watch for up to 90 s, so the line at 15 s opens the latch and the result is Success with a loadingFinishCostMs of about 15000.

I give logWaiter the sum of every stage's limit plus a small margin, because polling and the calls between stages can overrun slightly. Starting the watch only at step 5 would be simpler, but it could miss a line that is logged while the activity check is still polling. Repeating shorter watches could lose a line between two calls. The cost of the sum is that the 15 s and 20 s stage limits appear in it as literals, so a comment has to say that they must follow the stages.

The longer limit has one consequence. If step 5 times out at 22 s in the same example, logWaiter could go on watching until 90 s and overlap with the next launch, so this failure must now interrupt it too. The header comment has to say so as well. I still have to check that waitForLogLine ends cleanly on interruption, which it probably does, since the earlier failures already rely on it. The timeout message and the length of step 5's own wait stay as they are. A test should pin down a signal that arrives later than loadingTimeout after the start but inside step 5's wait, and also a signal that never arrives.

@@ -3,9 +3,9 @@
  * launch callback, the wxa_container process, the foreground activity, and a log line that counts
  * as loading done. A daemon thread starts watching for that log line before the launch call, so
  * the log wait already runs while earlier stages proceed. When the line arrives, the thread opens
- * a latch that the last stage waits on. Each stage that fails returns Failure with a reason, and
- * any stage before the last also interrupts that thread. Success reports two elapsed times, both
- * measured from one start timestamp.
+ * a latch that the last stage waits on. Each stage that fails returns Failure with a reason and
+ * interrupts that thread. Success reports two elapsed times, both measured from one start
+ * timestamp.
  */
 package com.tencent.wagameglobal.autotest
 
@@ -58,10 +58,15 @@
         val loadingSignalRegex = Regex("MiniGameSdkWrapper:\\s*invoke js api\\.\\s*apiName:\\s*setGameClientBehaviour")
         // Counted down at most once by logWaiter, and awaited only in step 5.
         val loadingSignalLatch = java.util.concurrent.CountDownLatch(1)
+        // logWaiter starts before the launch, while step 5 only starts its own loadingTimeout after
+        // the earlier stages. The watch must therefore cover all of them: the callback, the process
+        // check (15s), the activity check (20s) and the loading wait, plus 5s for polling overrun.
+        // Keep the two literals in line with the limits of steps 3 and 4.
+        val logWatchTimeout = callbackTimeout + 15_000L + 20_000L + loadingTimeout + 5_000L
         // Opens the latch only when a matching line is returned. A null result leaves it closed,
         // so step 5 then runs to its own timeout.
         val logWaiter = Thread {
-            val line = com.tencent.wagameglobal.autotest.TestAssert.waitForLogLine(loadingSignalRegex, loadingTimeout)
+            val line = com.tencent.wagameglobal.autotest.TestAssert.waitForLogLine(loadingSignalRegex, logWatchTimeout)
             if (line != null) loadingSignalLatch.countDown()
         }
         // Daemon, so this thread does not keep the process alive if its wait is abandoned.
@@ -122,7 +127,8 @@
         // 5. 等待 Loading 完成信号（setGameClientBehaviour 符号）
         val sigOk = loadingSignalLatch.await(loadingTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
         if (!sigOk) {
-            // Unlike the earlier failures, this path does not interrupt logWaiter.
+            // logWaiter may watch for longer than this stage waits, so stop it here as well.
+            logWaiter.interrupt()
             return LaunchOutcome.Failure("${loadingTimeout}ms 内 Loading 未完成（未检测到游戏 JS 运行信号）")
         }
 
